The MariaDB stats tests only cover two situations: the same two players playing twice, and a database port with no listener. Nobody checks that a new player's row is inserted while an existing player's row is updated in the same save. Nobody checks the case where the server is reachable but the configured database does not exist. Both are likely in real setups, so each needs a test. Starting the MariaDB server is also written inline in the single test that uses it, so any further database test would have to copy that whole block.

The first test in this class starts a MariaDB server, has players a and b play two identical games, and reads TheBridge_UserData back after each game. All of the database setup sits inside that one test method. It finds /usr/sbin/mariadbd, initialises a data folder under root with mariadb-install-db, adds --user=root when the tests run as root, picks a port with freePort and starts mariadbd with --skip-grant-tables. Reading the table into a sorted map of UUID to "wins/scores/kills" is inline as well, and so is stopping the server in the finally block.

That layout is why only one happy-path database case exists. Every game in it is played by the same pair. So the only save sequence it exercises is "insert a and b" followed by "update a and b". It never shows what happens when a save has to update one player's row and insert a row for a player the table has not seen. That mixed case is the usual one on a real server, where a regular meets a newcomer. A plug-in that decides insert-versus-update once per game, or keys rows on something other than the player, would pass today's test and fail there.

The failure side has a gap too. The second test points the plug-in at a port with no listener, so the connection attempt itself fails. A different failure is just as common: the server is up and accepts root, but the database named in config.yml was never created. The connection then gets further before it breaks, and a different error path in the plug-in probably runs. The question the existing test asks still applies: does the finished game end and the arena open again after five seconds?

Both new cases need a running MariaDB. So I first want the server lifecycle out of the test body. It moves into an instance method that takes the port and returns the started Process. It has to be an instance method because it resolves paths against root, which the fixture provides. It keeps every step as it is now: the executable check with the same message, the install into root.resolve("mariadb") with install.log, the --user=root handling, and the same mariadbd flags and mariadb.log. Stopping moves into a small static method that destroys the process and waits up to 30 seconds, exactly as the finally block does today. Reading the table becomes a static method that returns the same TreeMap from the same SELECT.

I considered returning both the port and the process from one helper. That would need a holder type or an array. Letting the caller pick the port with freePort and pass it in is simpler. It also matches how the first test already uses freePort and then builds the JDBC URL from the same number. The connect helper stays as it is. Its 300-retry loop is still what makes "server accepts connections" a precondition before the plug-in starts.

The first test's body then shrinks to two lines for the server, one call for the rows and one call in the finally. Its checks stay exactly as they are. The map comparison after each game is unchanged: after game 1 it is a at 1/5/0 and b at 0/0/1, after game 2 it is 2/10/0 and 0/0/2. The placeholder assertion against PlaceholderAPI is also unchanged. No check is loosened.

The first new test joins three players: a, b and c. It loops over the opponents b and c. In each round a and the opponent join, four seconds pass, the opponent hits a, a drops to y 80 below the void line so the opponent gets the kill, and GameTest.scoreToWin lets a win. Five seconds then pass so the arena resets before the next round. This is the same recipe the first test uses, so I expect the same per-game effect. Afterwards the table must hold a at 2/10/0, b at 0/0/1 and c at 0/0/1.

Under the present tests that outcome is never asked for. The closest expectation is b at 0/0/2 after two games against the same a. The new expectation pins three things at once. a's row was updated rather than duplicated, or the map would not have three keys with those totals. b's row was left alone during the second game. c got a fresh row. I also check the placeholders for b and c, both "0 0 1". This is partly because the cached view the placeholders probably read from must agree with the table for a player who sat out the last game.

The second new test starts the server and connects to it, but skips the CREATE DATABASE step. The connection there only serves to wait until the server is up, and the open connection is left unused. The plug-in is configured with Database: thebridge as before. Then a and b play one game, five seconds pass, b's received messages are cleared, and b joins again. The assertion is the same one the unreachable-port test makes: b must see "The game is starting!".

I deliberately do not assert anything about the table in this test. If the plug-in happened to create missing databases itself, stats would be saved. The test would still be right, because what matters is that the arena recovers. The test name speaks only of the arena resetting, so it makes no claim about lost stats.

Each test writes its MariaDB data under root.resolve("mariadb"). That is probably a fresh temporary folder per test from the fixture, so the three server-backed tests do not share a data directory. The ports come from freePort separately in each test, so they do not collide either. Every server-backed test stops the plug-in before destroying the database process, in a finally block, so a failing assertion does not leave mariadbd running. stopMariaDb declares InterruptedException, and the test methods already throw Exception.

The file's header comment currently says that "a second test" uses an unreachable port. With two more tests that sentence would be wrong, so I reword it to describe the unreachable-port and missing-database cases and the mixed insert-and-update case. The class Javadoc mentions Debian's mariadb-server and .ci/run. The setup helper's comment repeats that, since that is where the dependency now lives.

Nothing outside the class changes. freePort and connect keep their names, signatures and behaviour. The existing two tests keep their names. The new helpers only use what the file already imports or java.lang provides: File, Path, ProcessBuilder, TimeUnit, Connection, ResultSet, SQLException, Map and TreeMap. The new tests only call fixture members the file already calls in the same way: config, writeArena, start, stop, server.join, server.tick, clearReceived, received, got and GameTest.scoreToWin.

@@ -2,8 +2,9 @@
  * Checks that player stats go to a MariaDB table when local saving is off. The test starts a
  * database server process inside its temporary folder on a free loopback port and reads the table
  * back over JDBC. config.yml is written before start() so the plug-in picks up the connection
- * settings on enable. A second test points the plug-in at a port nothing listens on and checks
- * that games still end and the arena can be joined again.
+ * settings on enable. Other tests point the plug-in at a port nothing listens on, or at a running
+ * server that lacks the configured database, and check that games still end and the arena can be
+ * joined again; one more has the winner meet a second opponent, so a new row joins updated ones.
  */
 package net.zenvinix.plugin.thebridge;
 
@@ -41,25 +42,8 @@
      */
     @Test
     void twoGamesOfTheSamePlayersInsertThenUpdateTheirRows() throws Exception {
-        File mariadbd = new File("/usr/sbin/mariadbd");
-        assertTrue(mariadbd.canExecute(), "mariadbd not found: install Debian's mariadb-server");
-        Path data = root.resolve("mariadb");
-        List<String> asRoot = new ArrayList<>();
-        // When the tests run as root, the --user=root flag is added to both the install and the
-        // server command lines.
-        if ("root".equals(System.getProperty("user.name")))
-            asRoot.add("--user=root");
-        List<String> install = new ArrayList<>(List.of("mariadb-install-db", "--no-defaults", "--datadir=" + data));
-        install.addAll(asRoot);
-        Process p = new ProcessBuilder(install).redirectErrorStream(true).redirectOutput(root.resolve("install.log").toFile()).start();
-        assertEquals(0, p.waitFor(), "mariadb-install-db failed, see install.log");
         int port = freePort();
-        // --skip-grant-tables turns off privilege checks, so root with the empty password from
-        // config.yml can connect; the socket file lives in the data folder.
-        List<String> run = new ArrayList<>(List.of(mariadbd.getPath(), "--no-defaults", "--datadir=" + data,
-                "--socket=" + data.resolve("sock"), "--port=" + port, "--bind-address=127.0.0.1", "--skip-grant-tables"));
-        run.addAll(asRoot);
-        Process db = new ProcessBuilder(run).redirectErrorStream(true).redirectOutput(root.resolve("mariadb.log").toFile()).start();
+        Process db = startMariaDb(port);
         // connect retries until the new server accepts connections, and the database is created
         // before the plug-in starts.
         try (Connection sql = connect("jdbc:mysql://127.0.0.1:" + port + "/")) {
@@ -78,11 +62,7 @@
                 b.hit(a, 1);
                 a.moveTo(0, 80, 0);
                 GameTest.scoreToWin(server, a);
-                Map<String, String> rows = new TreeMap<>();
-                try (ResultSet rs = sql.createStatement().executeQuery("SELECT UUID, Wins, Scores, Kills FROM thebridge.TheBridge_UserData")) {
-                    while (rs.next())
-                        rows.put(rs.getString(1), rs.getInt(2) + "/" + rs.getInt(3) + "/" + rs.getInt(4));
-                }
+                Map<String, String> rows = stats(sql);
                 // After game n, a has n wins, 5n scores and no kills, and b has n kills; after
                 // game 2 that is 2/10/0 and 0/0/2.
                 assertEquals(new TreeMap<>(Map.of(a.getUniqueId().toString(), game + "/" + 5 * game + "/0",
@@ -95,8 +75,44 @@
             }
         } finally {
             stop();
-            db.destroy();
-            db.waitFor(30, TimeUnit.SECONDS);
+            stopMariaDb(db);
+        }
+    }
+
+    /**
+     * a wins one game against b and then one against c: after the second save a's row is updated,
+     * b's row keeps what the first game wrote and c gets a row of its own.
+     */
+    @Test
+    void aNewOpponentGetsARowWhileTheWinnersRowIsUpdated() throws Exception {
+        int port = freePort();
+        Process db = startMariaDb(port);
+        try (Connection sql = connect("jdbc:mysql://127.0.0.1:" + port + "/")) {
+            sql.createStatement().executeUpdate("CREATE DATABASE thebridge");
+            config("Save_Locally: false\nMySql: {Enabled: true, Host: 127.0.0.1, Port: " + port
+                    + ", Database: thebridge, User: root, Password: ''}\n");
+            writeArena("arena", 2, 1);
+            start();
+            StandInPlayer a = server.join("a"), b = server.join("b"), c = server.join("c");
+            // Same round as above: the opponent knocks a into the void once, then a scores until
+            // winning, and five seconds let the arena reset.
+            for (StandInPlayer opponent : List.of(b, c)) {
+                a.chat("/tb join arena");
+                opponent.chat("/tb join arena");
+                server.tick(20 * 4);
+                opponent.hit(a, 1);
+                a.moveTo(0, 80, 0);
+                GameTest.scoreToWin(server, a);
+                server.tick(20 * 5);
+            }
+            assertEquals(new TreeMap<>(Map.of(a.getUniqueId().toString(), "2/10/0", b.getUniqueId().toString(), "0/0/1",
+                    c.getUniqueId().toString(), "0/0/1")), stats(sql));
+            for (StandInPlayer opponent : List.of(b, c))
+                assertEquals("0 0 1", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(opponent,
+                        "%thebridge_player_wins% %thebridge_player_goals% %thebridge_player_kills%"));
+        } finally {
+            stop();
+            stopMariaDb(db);
         }
     }
 
@@ -122,6 +138,76 @@
         assertTrue(got(b, "The game is starting!"), b.received().toString());
     }
 
+    /**
+     * The server runs but the thebridge database was never created; after the game and five
+     * seconds, a new join must still find the arena waiting.
+     */
+    @Test
+    void missingDatabaseOnARunningServerStillLetsTheArenaReset() throws Exception {
+        int port = freePort();
+        Process db = startMariaDb(port);
+        // connect only waits for the server to take connections; no database is created.
+        try (Connection sql = connect("jdbc:mysql://127.0.0.1:" + port + "/")) {
+            config("Save_Locally: false\nMySql: {Enabled: true, Host: 127.0.0.1, Port: " + port
+                    + ", Database: thebridge, User: root, Password: ''}\n");
+            writeArena("arena", 2, 1);
+            start();
+            StandInPlayer a = server.join("a"), b = server.join("b");
+            a.chat("/tb join arena");
+            b.chat("/tb join arena");
+            server.tick(20 * 4);
+            GameTest.scoreToWin(server, a);
+            server.tick(20 * 5);
+            b.clearReceived();
+            b.chat("/tb join arena");
+            assertTrue(got(b, "The game is starting!"), b.received().toString());
+        } finally {
+            stop();
+            stopMariaDb(db);
+        }
+    }
+
+    /**
+     * Sets up a data folder for Debian's mariadb-server (which .ci/run installs) under the
+     * temporary folder and starts mariadbd on the given loopback port.
+     */
+    Process startMariaDb(int port) throws Exception {
+        File mariadbd = new File("/usr/sbin/mariadbd");
+        assertTrue(mariadbd.canExecute(), "mariadbd not found: install Debian's mariadb-server");
+        Path data = root.resolve("mariadb");
+        List<String> asRoot = new ArrayList<>();
+        // When the tests run as root, the --user=root flag is added to both the install and the
+        // server command lines.
+        if ("root".equals(System.getProperty("user.name")))
+            asRoot.add("--user=root");
+        List<String> install = new ArrayList<>(List.of("mariadb-install-db", "--no-defaults", "--datadir=" + data));
+        install.addAll(asRoot);
+        Process p = new ProcessBuilder(install).redirectErrorStream(true).redirectOutput(root.resolve("install.log").toFile()).start();
+        assertEquals(0, p.waitFor(), "mariadb-install-db failed, see install.log");
+        // --skip-grant-tables turns off privilege checks, so root with the empty password from
+        // config.yml can connect; the socket file lives in the data folder.
+        List<String> run = new ArrayList<>(List.of(mariadbd.getPath(), "--no-defaults", "--datadir=" + data,
+                "--socket=" + data.resolve("sock"), "--port=" + port, "--bind-address=127.0.0.1", "--skip-grant-tables"));
+        run.addAll(asRoot);
+        return new ProcessBuilder(run).redirectErrorStream(true).redirectOutput(root.resolve("mariadb.log").toFile()).start();
+    }
+
+    /** Stops a server from startMariaDb, waiting up to 30 seconds for it to exit. */
+    static void stopMariaDb(Process db) throws InterruptedException {
+        db.destroy();
+        db.waitFor(30, TimeUnit.SECONDS);
+    }
+
+    /** Reads TheBridge_UserData as UUID to "wins/scores/kills", sorted by UUID. */
+    static Map<String, String> stats(Connection sql) throws SQLException {
+        Map<String, String> rows = new TreeMap<>();
+        try (ResultSet rs = sql.createStatement().executeQuery("SELECT UUID, Wins, Scores, Kills FROM thebridge.TheBridge_UserData")) {
+            while (rs.next())
+                rows.put(rs.getString(1), rs.getInt(2) + "/" + rs.getInt(3) + "/" + rs.getInt(4));
+        }
+        return rows;
+    }
+
     /** A loopback port that nothing listens on. */
     static int freePort() throws Exception {
         // Port 0 lets the system pick a free port; the socket is closed on return, so nothing
